The login screen gives different answers about whether the form can be submitted. A prefilled password lights the button even with no phone number, while typed input needs a valid number and at least six characters. The phone is checked without surrounding spaces but sent with them, and nothing stops a second login while the first is unanswered. Make one rule hold from opening to reply, for prefilled and typed values alike. Send the number as checked, and lock the form until the reply. The password keyboard's Done key should also log in, or point to the field that needs attention.

The question "can this form be submitted?" has three answers today. onCreate enables tv_login as soon as the pwd extra is non-empty. afterTextChanged wants a number that ConfirmUtils.isMobileNO accepts and a trimmed password longer than five characters. The tap handler checks only that neither field is empty. Each is reasonable alone, but together they let the button say one thing and the next keystroke say another.

Take an intent that carries pwd "abc12" and no phone. Under the present lines onCreate paints the button red and enables it, and a tap produces the toast_input_phone message. If the user then types a valid number, afterTextChanged sees five password characters and turns the button gray. So completing the form makes it less submittable. Under the new lines the button is gray from the start and turns red only when both fields pass.

The second mismatch is between what is checked and what is sent. Say the phone field holds "13800138000 " with a trailing space and the password is "123456". Assuming isMobileNO accepts that number, the trimmed text passes and the button is enabled, but upSign puts the raw text into telephone, space included. With the change, the string that passes the check is the string that goes out: "13800138000".

I leave the password raw when it is posted. Its length is judged on trimmed text today and I keep that rule, but a space at either end of a password could be intentional, and stripping it could lock out an account that works now. A phone number has no such ambiguity. The parameter names and the address also stay as they are.

The third gap is time. upSign shows a progress dialog and posts, yet nothing records that a request is out. The dialog is the only thing in the way of a second tap, and onResume closes it unconditionally. Someone who switches to another app during a slow login and comes back finds the dialog gone and the button still live, so another tap sends a second request. A boolean named submitting closes that gap, and onResume leaves the dialog alone while it is true.

The smallest alternative is to patch the prefill branch in onCreate with a copy of the long condition from afterTextChanged. That leaves two copies to drift apart again, and a third once the keyboard can submit. I prefer small predicates, isPhoneReady and isPasswordReady, with refreshLoginButton as the only method that paints the button. onCreate, afterTextChanged and the locking code all call it.

I also consider attaching the watchers before the prefills so that setText triggers the evaluation. That works only when there is something to prefill; an empty form would still need its own initial state. One explicit refresh after the watchers are attached covers both cases and does not depend on the order of the lines. While there, I register each watcher once: onCreate currently adds both twice, so a keystroke appears to run the same evaluation two times.

For the keyboard, I set IME_ACTION_DONE on the password field and listen for it, along with the Enter key of a hardware keyboard. Both lead to attemptLogin, which the button also uses. This path matters for feedback: a disabled button cannot explain itself, whereas the Done key can be pressed at any moment. attemptLogin moves the focus to the first failing field and shows the message the screen already has for it, phone before password, the same order as the present tap handler.

Those messages now also cover a field that is filled in but not acceptable, such as a password of "12345". The existing strings ask for a phone number or a password, which probably still reads well enough in that case. Finer wording would need new string resources, and I would rather not put user-facing text in the activity when the current messages come from getString.

While the request runs I disable both edit fields as well as the button, so what is on the screen is what was sent. The clear icon needs its own guard, because setText works on a disabled field and a tap on it would still empty the phone. The eye icon needs none: it changes only how the password is displayed.

Unlocking goes into endSubmit, called from both onFinished and onError, the two request callbacks that call closeDialog today. Running it twice is harmless. It restores the form before closing the dialog, because onResume already treats closeDialog as something that may throw, and an exception there should not leave the form dead. After a failed attempt the cursor goes to the password, the likeliest field to be retyped.

Success is slightly different. onSuccess starts MainActivity and calls finish, and as far as I know the library calls onFinished afterwards. Re-enabling the button then would open a short window for another tap during the transition, so endSubmit skips the unlocking when isFinishing is true. A refused login, or a reply that does not parse, does not finish the activity, so the form comes back.

Two things stay outside this. If the system recreates the activity during a request, the new instance starts unlocked, because the flag belongs to the instance that sent the request; solving that means tying the request to something longer-lived. On the calling side, ChuangJianCLActivity and XhangHuMXActivity open this screen without extras, so they get an empty form with a gray button. A caller that passes a valid phone and a password of six or more characters still gets an enabled button immediately.

A test should pin the rule down through the intent: no extras gives a disabled button, pwd alone gives a disabled button, a valid phone with "12345" gives a disabled button, and with "123456" an enabled one. It should also check that Done on an incomplete form posts nothing and focuses the failing field, that a phone with a trailing space is posted without it, that a pause and resume during a request leaves the form locked, and that an error reply makes both fields editable again.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-password login screen. Optional "phone" and "pwd" extras prefill the fields.
- * The login button is enabled only when afterTextChanged sees a valid mobile number and a password
- * of at least six characters, or when a password was prefilled. Pressing login posts both values.
+ * The login button is enabled only while the form holds a valid mobile number and a password of at
+ * least six characters, prefilled or typed, and no login request is running. The button and the
+ * Done key of the password keyboard share one check and then post both values; the form stays
+ * locked until the reply arrives.
  * On status "1" the returned token is stored in Prefer and MainActivity replaces this screen;
  * other statuses show the server's info text. A third-party login fragment fills its container on
  * create, and the back key schedules an app exit that also blanks the stored token.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
  * */
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Shortest password, counted without surrounding spaces, that can be submitted.
+     */
+    private static final int MIN_PWD_LENGTH = 6;// 密码最少位数
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
     @ViewInject(R.id.et_password)
@@ -69,9 +76,10 @@
      */
     private boolean isHidden = true;// 密码当前是否隐藏
     /**
-     * Hold the field contents read when login is tapped, used only for the emptiness checks.
-     */
-    private String inputPhone, inputPwd;
+     * True from the moment a login request is sent until its reply has been handled. It stays true
+     * after a successful login, because the screen is closing then.
+     */
+    private boolean submitting = false;// 是否正在登录
     /**
      * Prefill values from the launching intent; null when absent.
      */
@@ -84,31 +92,48 @@
         x.view().inject(this);
         phone = getIntent().getStringExtra("phone");
         pwd = getIntent().getStringExtra("pwd");
-        // The button starts disabled. Only a non-empty pwd extra enables it here, so a prefilled
-        // password enables it even when the phone is empty.
-        tv_login.setFocusable(false);
-        tv_login.setEnabled(false);
+        // Only the values are filled in here. Whether they make the form ready is decided by
+        // refreshLoginButton below, with the same rule that applies to typed text.
         if (!TextUtils.isEmpty(phone))
             et_phone.setText(phone);
-        if (!TextUtils.isEmpty(pwd)) {
+        if (!TextUtils.isEmpty(pwd))
             et_password.setText(pwd);
-            tv_login.setTextColor(getResources().getColor(R.color.white));
-            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_20_red));
-            tv_login.setEnabled(true);
-        }
         // Watchers are attached after the prefills, so the setText calls above do not trigger
-        // afterTextChanged; the next edit re-evaluates the button.
+        // afterTextChanged; the button is therefore refreshed once explicitly.
         et_phone.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
+        initPasswordKeyboard();
+        refreshLoginButton();
         initThridLoginFragment();
-        et_password.addTextChangedListener(this);
-        et_phone.addTextChangedListener(this);
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, or Enter on a hardware keyboard, submit the form
+     * from the password field.
+     */
+    private void initPasswordKeyboard() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes any progress dialog still showing when the screen resumes; exceptions from
+        // A login that still waits for its reply keeps its progress dialog; endSubmit closes it.
+        if (submitting)
+            return;
+        // Closes any other progress dialog still showing when the screen resumes; exceptions from
         // closeDialog are only logged.
         try {
             closeDialog();
@@ -142,7 +167,9 @@
                 intent = new Intent(this, ForgetActivity.class).putExtra("type", "3");
                 break;
             case R.id.iv_clear:// 清除账号
-                et_phone.setText("");
+                // 登录请求进行中时不修改账号
+                if (!submitting)
+                    et_phone.setText("");
                 break;
             case R.id.iv_show_pas:
                 // 切换密码框结果
@@ -168,17 +195,7 @@
                 }
                 break;
             case R.id.tv_login:
-                inputPhone = et_phone.getText().toString();
-                inputPwd = et_password.getText().toString();
-                // Because a prefilled password alone can enable the button, both fields are
-                // checked again. An empty phone shows the phone toast first, and the password
-                // toast appears only when the phone is filled.
-                if (!TextUtils.isEmpty(inputPhone) && !TextUtils.isEmpty(inputPwd))
-                    upSign();
-                else if (TextUtils.isEmpty(inputPhone))
-                    MyToast(getString(R.string.toast_input_phone));
-                else if (TextUtils.isEmpty(inputPwd))
-                    MyToast(getString(R.string.toast_input_pwds));
+                attemptLogin();
                 break;
             case R.id.tv_zhuche:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -188,11 +205,79 @@
             startActivity(intent);
     }
 
-    private void upSign() {
+    /**
+     * The phone number without surrounding spaces, as it is both checked and sent.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean isPhoneReady() {
+        String inputPhone = getInputPhone();
+        return !TextUtils.isEmpty(inputPhone) && ConfirmUtils.isMobileNO(inputPhone);
+    }
+
+    private boolean isPasswordReady() {
+        return et_password.getText().toString().trim().length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * The only place that decides how the login button looks and whether it can be pressed.
+     */
+    private void refreshLoginButton() {
+        // 手机号有效、密码位数足够且没有正在进行的登录时启用登录按钮
+        boolean ready = !submitting && isPhoneReady() && isPasswordReady();
+        tv_login.setBackground(getResources().getDrawable(ready ? R.drawable.radius_20_red : R.drawable.radius_20));
+        tv_login.setTextColor(getResources().getColor(ready ? R.color.white : R.color.text99));
+        tv_login.setEnabled(ready);
+        tv_login.setFocusable(ready);
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The keyboard can get here with an incomplete
+     * form, so the first field that is not ready gets the focus and its toast, phone first.
+     */
+    private void attemptLogin() {
+        if (submitting)
+            return;
+        if (!isPhoneReady()) {
+            et_phone.requestFocus();
+            MyToast(getString(R.string.toast_input_phone));
+        } else if (!isPasswordReady()) {
+            et_password.requestFocus();
+            MyToast(getString(R.string.toast_input_pwds));
+        } else {
+            // The password is sent exactly as typed; only its length check ignores spaces.
+            upSign(getInputPhone(), et_password.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields together with the login button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_phone.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends a login request. Calling it twice for the same request is harmless.
+     */
+    private void endSubmit() {
+        // 登录成功后页面正在关闭，保持锁定，避免再次提交
+        if (!isFinishing()) {
+            setSubmitting(false);
+            et_password.requestFocus();
+        }
+        closeDialog();
+    }
+
+    private void upSign(String telephone, String password) {
         Map<String, Object> params = new HashMap<>();
-        // Values are read from the fields again; at this point they match inputPhone and inputPwd.
-        params.put("telephone", et_phone.getText().toString());
-        params.put("password", et_password.getText().toString());
+        params.put("telephone", telephone);
+        params.put("password", password);
         String http = "https://api.service.example/Api/User/login";
         // Logs each parameter, printing "***" in place of the password value.
         Set<String> set = params.keySet();
@@ -207,7 +292,9 @@
             }
         }
 
-        // The dialog is closed in onFinished and again in onError.
+        // The form is locked and the dialog shown until endSubmit runs, which both onFinished and
+        // onError call.
+        setSubmitting(true);
         showDialog();
 
         XUtil.Post(http, params, new MyCallBack<String>() {
@@ -238,14 +325,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                closeDialog();
+                endSubmit();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.e("==登录错误信息==" + ex.getMessage());
-                closeDialog();
+                endSubmit();
                 ex.printStackTrace();
             }
         });
@@ -268,21 +355,7 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // 手机号有效且密码不少于6位时启用登录按钮
-        if (ConfirmUtils.isMobileNO(et_phone.getText().toString().trim()) && !TextUtils.isEmpty(et_password.getText().toString().trim())
-                && et_password.getText().toString().trim().length() > 5 && !TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_20_red));
-            tv_login.setTextColor(getResources().getColor(R.color.white));
-            tv_login.setEnabled(true);
-            tv_login.setFocusable(true);
-
-        } else {
-            // Restores the gray, disabled, unfocusable state that onCreate starts with.
-            tv_login.setBackground(getResources().getDrawable(R.drawable.radius_20));
-            tv_login.setTextColor(getResources().getColor(R.color.text99));
-            tv_login.setEnabled(false);
-            tv_login.setFocusable(false);
-        }
+        refreshLoginButton();
     }
 
     @Override
